The list that allOptions returns is a hand-typed copy of every enum constant, maintained apart from the declarations. It matches them today, but it is a second list that must be kept in step by hand. A constant added to the enum is indexed in codeIndex automatically, yet it would be missing from allOptions until someone also remembers to type it there. The two views of the same settings can drift apart without any warning. allOptions should always return every constant, in declaration order, as a fresh array, so that one declaration is enough for a new setting to appear everywhere.

The enum is a table of camera settings. Each constant pairs a short property code with an int value and a label. The static block walks values() and fills codeIndex, a two-level Hashtable keyed first by the boxed Short code and then by the boxed Integer value. That part is driven by the declarations alone: a new constant lands in the index with no further work.

allOptions is different. It builds a new array from an explicit, hand-typed list of about forty lines that names every constant again, grouped roughly by code, with some Mode lines written comma-first. The header comment even says it returns "a separately written list". The javadoc on the method admits the weakness: a constant added to the enum reaches codeIndex automatically but appears in allOptions only if it is also added to that list.

When I compare the list with the declarations, group by group, it matches exactly. The order holds in the tricky groups as well. LiveViewQuality_High still comes before LiveViewQuality_Low. Iso_Auto still leads the ISO group. The FocusArea entries keep their declared interleaving of FlexibleSpot, FreeSize and LockOn values, and the bracket drive modes keep their EV order rather than their numeric order. So the list adds no information. It only repeats the declaration order and gives a future edit one more place to go wrong.

The language already provides exactly what the method promises. An enum's values() returns every constant in declaration order, and it returns a freshly cloned array on each call. The javadoc's guarantee, that a caller may reorder or overwrite the result without affecting other callers, therefore still holds. Replacing the body with a call to values() keeps the content, the order, the array type and the fresh-copy behaviour the same. The only difference is that a new constant can no longer be left out.

I considered going the other way and having the static block iterate allOptions() instead of values(). That would make the index and the public list agree, but it would keep the hand-written list as the source of truth. Then a forgotten constant would silently drop out of codeIndex as well, which is worse than the current situation. The declarations are the natural single source. Both the index and allOptions should read from them.

I also considered building the result through an EnumSet or a copy utility. That would add an import and gain nothing, since values() is already a defensive copy. The static block can keep calling values() directly. The two calls are independent clones, so nothing the index builder does can leak into an array a caller receives, and the reverse holds too.

Callers elsewhere in the program probably use allOptions, if at all, to list choices or to scan for a match. None of them can tell the difference, because the contents and their order do not change. The uses I know of go through codeIndex with a property code and read .label, or refer to Iso_Auto directly. Neither path touches allOptions, and both keep working unchanged, since the static block and the field stay as they are.

Two comments become false once the method no longer holds a separate list. The header comment describing allOptions as returning "a separately written list" must say instead that it returns every constant in declaration order. The method's javadoc must drop the warning about a constant appearing only if it is also added to the list. It should state that allOptions and codeIndex now cover the same set of constants. The remark in the javadoc about a new array on every call stays, because it is still true.

Take an example under the present lines. allOptions()[0] is LiveViewStatus_Disabled and the last element is CreativeLook_CL6. Under the new lines both are the same, because those are the first and last declarations. Now suppose a maintainer later declares a new FocusMode constant with code 0x500a after FocusMode_PF. Today, codeIndex.get((short) 0x500a) would contain it, but allOptions() would not, and a menu built from allOptions would lack the choice. After the change, the new constant sits between FocusMode_PF and FormatStill_Raw in the array, which matches its place in the source.

There is an edge case. Any code that relied on allOptions excluding some constant would now see it, but the present list excludes nothing, so no such difference exists today. Ordinal order, compareTo and the order of allOptions now coincide by definition rather than by careful typing. The comment about High being declared before Low remains accurate for all three.

A test should pin down that allOptions() equals values() element by element and in order. It should check that two calls return distinct array instances, and that overwriting an element of one result does not change a later call. It is also worth a test that walks allOptions and looks each constant up in codeIndex, using a Short code and an Integer value, and expects the same constant back. That ties the public list and the index together, and it would also catch a future constant that accidentally reuses both the code and the value of an existing one, since the index would then hold only the later one.

The change stays within the enum's own job. It removes the duplicated catalogue of constants, keeps every result callers see today, and corrects the two comments that describe the old arrangement.

@@ -5,7 +5,7 @@
  * class is initialized, a static block walks values() and fills codeIndex, a two-level Hashtable
  * from boxed Short code to a Hashtable from boxed Integer value to the constant. That index lets a
  * code and value pair found elsewhere be turned back into a constant and its label. allOptions
- * returns a separately written list of the constants as a new array.
+ * returns every constant in declaration order as a new array.
  */
 package unnamed;
 
@@ -334,55 +334,13 @@
 
 	/**
 	 * Returns a new array on every call, so a caller may reorder or overwrite it without affecting
-	 * other callers. Its contents come from this hand-written list, not from values(). A constant
-	 * added to the enum reaches codeIndex automatically but appears here only if it is also added
-	 * to this list.
+	 * other callers. Its contents are all constants in declaration order, taken from values(), the
+	 * same set that fills codeIndex. A constant added to the enum therefore appears both here and
+	 * in the index without any further change.
 	 */
 	public static ShootingOption[] allOptions() {
-		return new ShootingOption[] {
-			LiveViewStatus_Disabled, LiveViewStatus_Enabled, LiveViewStatus_NotSupported,
-			FocusMode_MF, FocusMode_AFS, FocusMode_AMacro, FocusMode_AFC, FocusMode_AFA, FocusMode_DMF, FocusMode_MFR, FocusMode_AFD, FocusMode_PF,
-			FormatStill_Raw, FormatStill_RawJpg, FormatStill_Jpg, FormatStill_RawHeif, FormatStill_Heif,
-			StillQuality_ExtraFine, StillQuality_Fine, StillQuality_Standard, StillQuality_Light,
-			LiveViewQuality_High, LiveViewQuality_Low,
-			Shutter_Bulb,
-			Iso_Auto, Iso_10, Iso_12, Iso_16, Iso_20, Iso_25, Iso_32, Iso_40, Iso_50, Iso_64,
-			Iso_80, Iso_100, Iso_125, Iso_160, Iso_200, Iso_250, Iso_320, Iso_400, Iso_500,
-			Iso_640, Iso_800, Iso_1000, Iso_1250, Iso_1600, Iso_2000, Iso_2500, Iso_3200, Iso_4000, Iso_5000,
-			Iso_6400, Iso_8000, Iso_10000, Iso_12800, Iso_16000, Iso_20000, Iso_25600, Iso_32000, Iso_40000, Iso_51200,
-			Iso_64000, Iso_80000, Iso_102400, Iso_128000, Iso_160000, Iso_204800, Iso_256000, Iso_320000, Iso_409600, Iso_512000,
-			Iso_640000, Iso_819200,
-			Mode_M, Mode_P, Mode_A, Mode_S, Mode_Auto, Mode_AutoPlus, Mode_MovieRecording_P, Mode_MovieRecording_A, Mode_MovieRecording_S
-			,Mode_MovieRecording_M, Mode_MovieRecording_Auto, Mode_MovieRecording_SQ_P, Mode_MovieRecording_SQ_A, Mode_MovieRecording_SQ_S
-			,Mode_MovieRecording_SQ_M, Mode_MovieRecording_SQ_Auto, Mode_HighFrameRate_P, Mode_HighFrameRate_A, Mode_HighFrameRate_S
-			,Mode_HighFrameRate_M, Mode_SQ_Motion_P, Mode_SQ_Motion_A, Mode_SQ_Motion_S, Mode_SQ_Motion_M
-			,Mode_Movie, Mode_F, Mode_Movie_F, Mode_SQ_F, Mode_Interval_Movie_F, Mode_Interval_Movie_P, Mode_Interval_Movie_A
-			,Mode_Interval_Movie_S, Mode_Interval_Movie_M, Mode_Interval_Movie_Auto,
-			DriveMode_Normal, DriveMode_ContHi, DriveMode_ContHiPlus, DriveMode_ContHiLive, DriveMode_ContLo,
-			DriveMode_Cont, DriveMode_ContSpeed, DriveMode_ContMid, DriveMode_ContMidLive, DriveMode_ContLoLive,
-			DriveMode_Timelapse, DriveMode_Timer5, DriveMode_Timer10, DriveMode_Timer2, DriveMode_Bracket_0_3,
-			DriveMode_Bracket_0_7, DriveMode_Bracket_1_0, DriveMode_Bracket_1_3, DriveMode_Bracket_1_7, DriveMode_Bracket_2_0,
-			DriveMode_Bracket_2_3, DriveMode_Bracket_2_7, DriveMode_Bracket_3_0,
-			Metering_Average, Metering_CenterWeightedAverage, Metering_MultiSpot, Metering_CenterSpot, Metering_Multi,
-			Metering_CenterWeighted, Metering_EntireScreenAvg, Metering_SpotStandard, Metering_SpotLarge, Metering_Highlight,
-			Metering_Standard, Metering_Backlight, Metering_Spotlight,
-			FocusArea_Unknown, FocusArea_Wide, FocusArea_Zone, FocusArea_Center, FocusArea_FlexibleSpotS,
-			FocusArea_FlexibleSpotM, FocusArea_FlexibleSpotL, FocusArea_ExpandFlexibleSpot,
-			FocusArea_FlexibleSpot, FocusArea_FlexibleSpotXS, FocusArea_FlexibleSpotXL, FocusArea_FlexibleSpotFreeSize1,
-			FocusArea_FlexibleSpotFreeSize2, FocusArea_FlexibleSpotFreeSize3,
-			FocusArea_LockOnAFWide, FocusArea_LockOnAFZone, FocusArea_LockOnAFCenter, FocusArea_LockOnAFFlexibleSpotS,
-			FocusArea_LockOnAFFlexibleSpotM, FocusArea_LockOnAFFlexibleSpotL, FocusArea_LockOnExpandFlexibleSpot,
-			FocusArea_LockOnAFFlexibleSpot, FocusArea_LockOnAFFlexibleSpotXS, FocusArea_LockOnAFFlexibleSpotXL,
-			FocusArea_LockOnAFFlexibleSpotFreeSize1, FocusArea_LockOnAFFlexibleSpotFreeSize2, FocusArea_LockOnAFFlexibleSpotFreeSize3,
-			WhiteBalance_Manual, WhiteBalance_AWB, WhiteBalance_1PushAuto, WhiteBalance_Daylight, WhiteBalance_Fluorescent,
-			WhiteBalance_Tungsten, WhiteBalance_Flash, WhiteBalance_Fluorescent_m1, WhiteBalance_Fluorescent_0,
-			WhiteBalance_Fluorescent_1, WhiteBalance_Fluorescent_2, WhiteBalance_Cloudy, WhiteBalance_Shade,
-			WhiteBalance_ColorTemp, WhiteBalance_Custom1, WhiteBalance_Custom2, WhiteBalance_Custom3,
-			WhiteBalance_Custom, WhiteBalance_UnderwaterAuto,
-			CreativeLook_ST, CreativeLook_PT, CreativeLook_NT, CreativeLook_VV, CreativeLook_VV2, CreativeLook_FL,
-			CreativeLook_IN, CreativeLook_SH, CreativeLook_BW, CreativeLook_SE, CreativeLook_FL2, CreativeLook_FL3,
-			CreativeLook_CL1, CreativeLook_CL2, CreativeLook_CL3, CreativeLook_CL4, CreativeLook_CL5, CreativeLook_CL6
-		};
+		// values() clones the constants array on every call, so each caller gets its own copy.
+		return values();
 
 	}
 
